ViewFieldExtractor only tells a caller that a value has the wrong type by throwing when apply runs: a ClassCastException from a cast, or a NullPointerException when a null input is read. Code that maps mixed or partly null data has no way to ask first. It has to catch exceptions, which also hides real failures inside widgets and constructors. I want each extractor to say, before conversion, whether a given value suits its kind, including the null cases. The answer must agree with what apply does for every kind and for the default. Existing apply results and exceptions stay unchanged.

The extractor is one Function whose fixed kind picks a conversion, and the only check on the input is the cast apply makes. The header comment says so: a value of the wrong type fails with ClassCastException. A second kind of failure is not mentioned there. A null input passes a cast in Java, so a kind that then reads from the value throws a NullPointerException instead. Kind 10 calls replaceAll on the cast string. Kind 7 reads the value field of a ValueItem. A caller cannot tell ahead of time which of these will happen.

Take kind 10. Given the Integer 42, apply throws ClassCastException at the String cast. Given null, the cast succeeds and replaceAll throws NullPointerException. Given "+1 (555) 010-2030", it returns "15550102030". Compare kind 6: it ignores its input entirely and returns a new empty LinkedList, so 42, null and anything else all succeed. Null rules and type rules therefore differ from kind to kind. A caller filtering a stream would have to know the body of every case to decide what to drop.

The fix that matches the class's own structure is a companion question next to apply. I want a boolean method, accepts, switching on the same kind and answering whether apply can take the value without failing on the value itself. Apply stays exactly as it is. Kind 6 keeps being used with computeIfAbsent and kind 5 with stream mapping elsewhere in the program, and the test builds instances for arbitrary kinds. None of that changes.

I considered two alternatives. One wraps apply in a try/catch and reports failure. That would also swallow exceptions that do not come from the input: a Lazy whose initializer throws, or a constructor such as the Entry or ReferralItem one rejecting its arguments. Those are real bugs and should stay loud. The other makes apply throw IllegalArgumentException with a clearer message. That changes the exceptions callers and tests see today, which the task rules out. A third option, a per-kind table of expected Class objects, does not work either. Some kinds need two types at once, some look inside the value, and the null rule varies. A switch is the honest shape.

So I fix a precise rule and write it in the method's comment. Every cast apply makes must succeed. The input must be non-null wherever apply reads a field or calls a method on it. A value apply only casts and then returns or passes on may be null. What a Lazy, parser or constructor later does with the parts is outside the check. Under this rule the kinds sort into a few groups, and I merge case labels where the answer is the same.

The widget kinds cast twice: first to the screen interface, then to the concrete activity, before reading the Lazy field. Kinds 0 to 4 need a value that is both a PreorderCreatedView and a CustomerPreorderCreatedActivity. Kinds 18 and 19 need ReferralsView and CustomerReferralsActivity. Kinds 21 to 25 need SelectAddressView and CustomerSelectAddressActivity. I test both instanceof conditions rather than only the activity, because apply makes both casts. instanceof is false for null, which matches the field read that would otherwise throw. I do not try to check what the Lazy yields. That depends on the activity's own initializers, and the comment says so.

The value-returning kinds split by null. Kinds 8, 9 and 13 cast and return, and kinds 12 and 20 cast and hand the value to a parser or a constructor. For those, null is accepted through a small helper, isNullOr. It returns true when the part is null or an instance of the given class, which is exactly the condition under which a cast succeeds. Kinds 7, 10, 11, 14, 15, 16, 17 and 26 read a field or call a method on the input, so they use plain instanceof and reject null.

Two kinds look inside the value. Kind 5 casts to Map.Entry, then casts the key to GroupKey and the value to List. Null key and null value pass those casts, so accepts requires a Map.Entry and then applies isNullOr to each part. Kinds 27 and 28 cast to ValuePair and then cast first and second to String before concatenating. Null parts print as "null", as the existing comment already says. Both kinds get the same check: a ValuePair whose parts are each null or a String. That keeps the comment stating that the two kinds behave identically true for accepts as well.

For the pair kinds, a ValuePair of "Fare" and "12" is accepted, and apply gives "Fare: 12". A pair of "Fare" and the Integer 12 is rejected, which matches the ClassCastException apply throws at the cast of second. A pair of null and "12" is accepted, and apply gives "null: 12", so accepts admits exactly what apply formats. Kind 10 now answers false for 42 and for null and true for the phone-number string, in line with the three outcomes above.

The default branch covers every kind outside 0 to 28, negatives included. It calls convert on a Convertible, which needs a non-null Convertible, so accepts returns value instanceof mapping.Convertible there. Kind 6 returns true unconditionally. The provider constructor fixes kind at 14, so that instance accepts any non-null PaymentOption and nothing else. That fits how it is used to turn hidden options into configs.

Several comments have to follow. The header comment ends on the claim that wrong types fail with ClassCastException. It should now also mention the null failures and say that accepts answers ahead of time. The javadoc on kind says it chooses the branch in apply, and it now chooses the check in accepts too. The case 6 comment about ignoring the input is where accepting null is justified. The case 10 comment is where the null-into-replaceAll failure is easiest to see. The default-branch comment should say that accepts admits exactly the Convertible values. None of these changes any executable line of apply.

Placement is straightforward. accepts goes right after apply and before the provider constructor, so the two switches sit side by side and are easy to compare when a kind is added. The private isNullOr helper goes at the end of the class. No import is needed: the classes I test with instanceof are the same ones apply already names, either imported or written fully qualified in the same way.

A test should pin accepts against apply for every kind. For each kind and a handful of inputs, a true answer must mean apply does not throw ClassCastException or NullPointerException originating from the input, and a false answer must mean it does. The inputs are null, a matching value, a mismatched value, and for kinds 5, 27 and 28 entries and pairs with null or wrong-typed parts. It should also check kind 6 with null, a negative kind with a Convertible and with a String, and the provider-built instance with a PaymentOption and with a String.

@@ -5,7 +5,9 @@
  * into Entry objects, payment options into payment configs, entry sources into StepEntry, and
  * strings by truncating, digit filtering or parsing. The kind never changes after construction, so
  * an instance always performs the same conversion, and a value of the wrong type fails with
- * ClassCastException.
+ * ClassCastException, while a null value that apply must read fails with NullPointerException.
+ * accepts answers ahead of time whether a value suits the kind, so callers can filter values
+ * instead of catching those failures.
  */
 package app.customer;
 
@@ -43,7 +45,8 @@
 public final class ViewFieldExtractor implements Function {
     /**
      * Chooses the branch in apply: 0 to 28 have their own cases, and any other value falls to the
-     * default conversion.
+     * default conversion. The same value chooses the check in accepts, so both methods always
+     * agree on which conversion is meant.
      */
     public final int kind;
 
@@ -76,7 +79,8 @@
                     return new datatypes.Entry(key, entryValue);
                 }
             case 6:
-                // Ignores its input and returns a fresh empty LinkedList on every call.
+                // Ignores its input and returns a fresh empty LinkedList on every call, so accepts
+                // admits any value, null included.
                 return new LinkedList<>();
             case 7:
                 return ((items.ValueItem) value).value;
@@ -86,7 +90,8 @@
                 return (values.ValueType) value;
             case 10:
                 // Removes every run of non-digit characters, e.g. "+1 (555) 010-2030" becomes
-                // "15550102030"; a string with no digits becomes empty.
+                // "15550102030"; a string with no digits becomes empty. A null string passes the
+                // cast but fails in replaceAll, so accepts rejects null for this kind.
                 return ((String) value).replaceAll("\\D+", "");
             case 11:
                 {
@@ -159,16 +164,97 @@
                 }
             default:
                 // Any kind outside 0–28, negatives included, hands the value to its own convert
-                // method.
+                // method; accepts admits exactly the non-null Convertible values here.
                 return ((mapping.Convertible) value).convert();
         }
     }
 
     /**
+     * Tells whether apply can take the given value for this instance's kind without failing on the
+     * value itself. Every cast apply makes must succeed, and the input must be non-null wherever
+     * apply reads a field or calls a method on it; a value that apply only casts and then returns
+     * or passes on may be null. What a Lazy, parser or constructor later does with the parts is not
+     * checked. Callers can use this to filter values before mapping them with the same instance.
+     */
+    public final boolean accepts(Object value) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return value instanceof PreorderCreatedView && value instanceof CustomerPreorderCreatedActivity;
+            case 5:
+                {
+                    if (!(value instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry entry = (Map.Entry) value;
+                    return isNullOr(entry.getKey(), keys.GroupKey.class) && isNullOr(entry.getValue(), List.class);
+                }
+            case 6:
+                return true;
+            case 7:
+                return value instanceof items.ValueItem;
+            case 8:
+            case 12:
+                return isNullOr(value, String.class);
+            case 9:
+                return isNullOr(value, values.ValueType.class);
+            case 10:
+            case 11:
+                return value instanceof String;
+            case 13:
+                return isNullOr(value, Record.class);
+            case 14:
+                return value instanceof PaymentOption;
+            case 15:
+                return value instanceof OrderDetails;
+            case 16:
+                return value instanceof entries.EntrySource;
+            case 17:
+                return value instanceof Reference;
+            case 18:
+            case 19:
+                return value instanceof ReferralsView && value instanceof CustomerReferralsActivity;
+            case 20:
+                return isNullOr(value, ScreenData.class);
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return value instanceof selectaddress.SelectAddressView && value instanceof CustomerSelectAddressActivity;
+            case 26:
+                return value instanceof labels.NamedItem;
+            case 27:
+            case 28:
+                {
+                    // Both pair kinds cast each part to String, and a null part prints as "null".
+                    if (!(value instanceof util.ValuePair)) {
+                        return false;
+                    }
+                    util.ValuePair pair = (util.ValuePair) value;
+                    return isNullOr(pair.first, String.class) && isNullOr(pair.second, String.class);
+                }
+            default:
+                return value instanceof mapping.Convertible;
+        }
+    }
+
+    /**
      * Ignores the provider and fixes kind at 14, so this instance always maps PaymentOption values
      * to PaymentConfig.
      */
     public ViewFieldExtractor(settings.SettingsProvider provider) {
         kind = 14;
     }
+
+    /**
+     * True when part is null or an instance of type, which is exactly when a cast of part to type
+     * succeeds.
+     */
+    private static boolean isNullOr(Object part, Class type) {
+        return part == null || type.isInstance(part);
+    }
 }
